Looking up a device form by type code accepts any fragment of a known code. A partial or malformed category value is therefore reported as a real device, and which one can depend on the order of the constants. Only a complete code should identify a form, and anything else should come back as unknown. Complete codes, including those of forms with several, must keep resolving as today.

The lookup in valueOfTypeCode walks values() and returns the first constant for which value.typeCode.contains(typeCode) holds. The substring test is there because one constant can carry several codes in a single string: the watch has "06D;085", and either half has to find it. But contains knows nothing about the semicolon. It accepts any run of characters inside the string, including part of one code or a piece that straddles the separator. A short fragment may also sit inside the codes of several constants, and then declaration order alone picks the answer.

Two inputs show the difference. Given "085", the present test succeeds on "06D;085" and the result is HW_WATCH; comparing against the separate entries "06D" and "085" gives HW_WATCH as well. Given "6D", the present test also succeeds on "06D;085", so a truncated value passes for a watch. With whole entries, "6D" equals neither "06D" nor "085", and the loop runs out to return UNKNOWN. The same goes for "D;0" or a lone ";", which are not codes at all but are contained in that string today.

A plain equals on the whole string would be simpler, but it would lose both watch codes when they are passed singly, which is the main reason for the joined form. Turning the constructor argument into an array would work too, yet getTypeCode hands out the joined string and its result should stay as it is. So I keep the stored string and put the comparison into a small private method on the constant, which splits on the semicolon and compares each entry exactly. Splitting on every lookup costs little for a handful of short strings.

One input deserves care: the joined string itself. Passing "06D;085" finds HW_WATCH today, so a constant's own getTypeCode value can be turned back into the constant. Splitting alone would break that, so the complete string is checked first. The car's empty code needs no special treatment: empty input returns UNKNOWN before the loop, and a non-empty input equals neither the empty string nor the single empty entry that splitting it yields. Case still matters, as it does with contains.

ProductRatGenerator feeds this lookup from a system property with an empty default, so a device reporting a full code sees no change. One reporting a fragment now gets UNKNOWN; probably the generator then falls back on the characteristic, but that is worth checking. The comment at the top also needs correcting, since it says reordering the constants affects both lookups, and with whole codes that holds only for characteristics. A test should pin "06D", "085" and "06D;085" to HW_WATCH, and "6D", "D;0" and ";" to UNKNOWN, along with a round trip through getTypeCode for each constant that has a code.

@@ -1,7 +1,7 @@
 /*
  * Lists the known device forms, each with a name, a code string and a characteristic string, and
- * finds forms by code or by characteristic. Both lookups scan values() in declaration order, so
- * reordering the constants changes which one a lookup returns.
+ * finds forms by code or by characteristic. Forms that share a characteristic are returned in
+ * declaration order. A code belongs to one form only and has to match as a whole.
  */
 package com.huawei.assemble.product;
 
@@ -109,15 +109,34 @@
             return UNKNOWN;
         }
         for (HwDeviceType value: values()) {
-            // This is a substring test, not equality, so "06D" and "085" both give HW_WATCH
-            // through "06D;085". The first constant whose code contains the input wins. HW_CAR's
-            // empty code contains only an empty input, which has already returned above.
-            if (value.typeCode.contains(typeCode)) {
+            // "06D" and "085" both give HW_WATCH through "06D;085", but a fragment such as "6D"
+            // gives UNKNOWN. HW_CAR's empty code matches only an empty input, which has already
+            // returned above.
+            if (value.hasTypeCode(typeCode)) {
                 return value;
             }
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * 判断输入的产品编号是否属于当前产品
+     *
+     * @param code 单个产品编号，或以分号分隔的完整编号串
+     * @return 属于当前产品返回true，否则返回false
+     */
+    private boolean hasTypeCode(String code) {
+        // The complete string also matches, so a value from getTypeCode() leads back here.
+        if (typeCode.equals(code)) {
+            return true;
+        }
+        for (String singleCode: typeCode.split(";")) {
+            if (singleCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
